The transparent slide layer measures a gesture from whatever finger happens to be first in each touch event, not from the finger that started it. With two fingers on the ad, the recorded path can jump from one finger to the other. So a plain two-finger tap with the fingers far apart can count as a long slide and open the ad. The reported position can also belong to the wrong finger. The layer should judge and report only the finger that began the gesture, and ignore the rest of the gesture once that finger lifts or is cancelled.

Today the layer's onTouch reads the action with event.getAction(). On ACTION_DOWN it clears the point list. On every event it appends event.getRawX() and event.getRawY(). On ACTION_UP it measures the largest distance from the first point and may call onSlide. getRawX() and getRawY() with no argument always describe the pointer at index 0 of the event. When a second finger touches the layer, the pointer at index 0 is not necessarily the one that put down the ACTION_DOWN.

Take the case that goes wrong. Finger A goes down at raw (100,100) and stays still, and finger B goes down at (400,100). A lifts first and B lifts afterwards. Up to A's lift, index 0 is A, so the list holds (100,100) several times. After A lifts, index 0 is B, so later move events and the final ACTION_UP add (400,100). getCurrentMaxSlideDistance then finds 300 px from the start. At density 3 that is 100 dp. The tap check, distance * mDensity > 24, passes at 300, so onSlide fires whenever the threshold is 100 dp or less. The Analysis also carries B's raw coordinates and event.getX() of index 0. Nobody slid anything, yet the ad reacts as if they had.

The cause is that the layer never decides which finger the gesture belongs to. I want to remember the pointer id on ACTION_DOWN and look that pointer up in every later event with findPointerIndex. Only that pointer's position goes into the list. The gesture ends when that pointer goes up. If it lifts through ACTION_POINTER_UP while another finger stays down, its slide is over at that moment. It gets measured there and tracking stops. Any later events, including the final ACTION_UP of the other finger, find no tracked pointer and are consumed without effect. On ACTION_CANCEL tracking stops and nothing fires, which matches today's behaviour of firing only on ACTION_UP.

To tell ACTION_POINTER_UP apart at all, the action has to come from getActionMasked(). getAction() folds the pointer index into the value. Today that is harmless only because nothing but ACTION_DOWN and ACTION_UP is compared, and those two never carry an index. With the masked action, ACTION_POINTER_UP can be matched, and getActionIndex() says which finger lifted. I compare that index with the tracked pointer's index in the same event.

The remaining difficulty is raw coordinates for a pointer other than index 0. MotionEvent only offers getRawX(int) on newer platform versions. The file otherwise uses nothing that suggests a high minimum level, so I do not want to rely on it. The usual portable way works here. event.getRawX() - event.getX() is the view's screen offset for this event, and adding event.getX(index) gives the screen x of that pointer. The same goes for y. For an unrotated layer this is exact. It covers the case this file deals with: a full-size layer over an ad. Two small private static helpers hold this, one per axis. They are static because they only read the event.

I considered a narrower fix that keeps the old structure: skip recording when event.getPointerCount() is above 1, or fire only if exactly one pointer was ever down. That does reject the two-finger tap. But it also throws away a genuine slide whenever a second finger brushes the screen. It still reports index 0 coordinates in the Analysis, and it doesn't say whose gesture it is. Tracking the starting pointer is what the measurement means, so I prefer it.

I also thought about ending the gesture only on ACTION_UP and merely ignoring the other fingers until then. Then a slide by A followed by a long hold from B would fire late, at B's lift, carrying A's last position but B's timing. Measuring when the tracked finger lifts keeps the event at the moment the slide actually ends. It also means the reported coordinates come from the lifting finger's own ACTION_POINTER_UP entry.

The edge cases are these. An ACTION_DOWN always restarts tracking with getPointerId(0), which is the only pointer at that moment. So a gesture that somehow missed its up still cannot leak into the next one, just as the list clear already ensures. If events arrive with no tracked pointer, the early return keeps them out of the list. This also means the action view manager's own calls to clearCoordinateArray and addCoordinateArray keep working exactly as before, because they don't touch the pointer field. A cancel still appends the tracked finger's point before tracking stops. That is harmless, since nothing is measured afterwards and the next ACTION_DOWN clears the list. A single-finger gesture behaves as today: index is 0 throughout, the helpers reduce to getRawX() and getRawY(), and ACTION_UP measures and fires under the same condition.

On the reporting side, the Analysis keeps every field and the same trigger action and direction rule. Only the source of the coordinates changes. Raw x and y come from the tracked pointer through the helpers, and x and y come from event.getX(index) and event.getY(index). For a one-finger slide these are the same numbers as before. So callers that build reports from the Analysis see no difference, except that multi-finger input is no longer reported as some other finger's position.

The descriptive comments have to follow. The header comment says every event adds a point and ACTION_UP measures. After this change only the tracked finger's events add points, and measuring happens when that finger lifts. The mPoints field note should say that on the layer the list holds the starting finger's positions. The new field documents its idle value, MotionEvent.INVALID_POINTER_ID. The closing "consumes every event" comment stays true because every path still returns true.

For the two-finger example under the new lines, A is tracked from ACTION_DOWN. B's ACTION_POINTER_DOWN adds A's (100,100) again. Then A's ACTION_POINTER_UP matches the tracked index and measures 0 px. That fails the > 24 px check, so onSlide is not called and tracking stops. B's later moves and ACTION_UP find no tracked pointer and do nothing. Now take a real slide by one finger from (100,100) to (130,140) and back to (110,100) at density 2.5. It still gives 50 px, or 20 dp, exactly as the existing comment in getCurrentMaxSlideDistance describes, and it fires when the threshold is at most 20 dp.

A test should pin down four things. First, the two-finger tap far apart does not call onSlide. Second, a slide by the first finger while a second finger rests elsewhere fires once, at the first finger's lift, with that finger's coordinates. Third, a cancel after a long move does not fire, and the next gesture starts fresh. Fourth, a plain single-finger slide produces the same Analysis values as today.

@@ -3,8 +3,10 @@
  * first point, in dp, into a slide event once the ad's threshold is met. addSlideLayerIfNeed is
  * the entry point: for a slide-type action button it puts a full-size transparent view into the
  * parent, makes a new manager that view's touch listener, and hands the same manager to the action
- * view manager. ACTION_DOWN clears the points, every event adds one, and ACTION_UP measures them
- * and may call onSlide.
+ * view manager. ACTION_DOWN clears the points and starts tracking the finger that touched; every
+ * later event adds that finger's position, other fingers are ignored, and when that finger lifts
+ * (ACTION_UP, or ACTION_POINTER_UP while another finger stays down) the points are measured and
+ * onSlide may be called. A cancel stops tracking without a slide.
  */
 package com.vivo.mobilead.unified.base.view.splash;
 
@@ -33,9 +35,16 @@
 
     /**
      * Raw screen points in px; the first is the gesture's start. The layer's touches and the
-     * action view manager both fill this list.
+     * action view manager both fill this list; the layer adds only the positions of the finger
+     * that started its gesture.
      */
     private final List<Pair<Float, Float>> mPoints = new ArrayList<>();
+    /**
+     * Id of the pointer that started the layer's current gesture, or
+     * {@link MotionEvent#INVALID_POINTER_ID} when no gesture is tracked. Only this pointer is
+     * measured, so a second finger elsewhere on the ad cannot be taken for a slide.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final InteractionListener mListener;
     private final ActiveButton mActiveButton;
     /**
@@ -114,12 +123,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             clearCoordinateArray();
+            mActivePointerId = event.getPointerId(0);
         }
-        addCoordinateArray(new Pair<>(event.getRawX(), event.getRawY()));
-        if (action == MotionEvent.ACTION_UP) {
+        // Events after the tracked finger lifted or the gesture was cancelled are ignored.
+        int index = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        addCoordinateArray(new Pair<>(getRawX(event, index), getRawY(event, index)));
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        // The gesture ends when its own finger lifts, whether or not another finger is still down.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (ended) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             double distance = getCurrentMaxSlideDistance(mActiveButton);
             // a tap is not a slide
             if (distance * mDensity > 24 && isSlideDistanceReached(distance) && mListener != null) {
@@ -127,10 +150,10 @@
                 mListener.onSlide(v, new Analysis()
                         .setDirection(type == 1 || type == 2 ? 1 : -1)
                         .setDistance(distance)
-                        .setRawX((int) event.getRawX())
-                        .setRawY((int) event.getRawY())
-                        .setX((int) event.getX())
-                        .setY((int) event.getY())
+                        .setRawX((int) getRawX(event, index))
+                        .setRawY((int) getRawY(event, index))
+                        .setX((int) event.getX(index))
+                        .setY((int) event.getY(index))
                         .setTriggerAction(Constants.TriggerAction.SLIDE)
                         .setNative(v));
             }
@@ -138,4 +161,19 @@
         // Consumes every event, so a whole gesture stays with this layer.
         return true;
     }
+
+    /**
+     * Screen x in px of the pointer at {@code index}. {@link MotionEvent#getRawX()} only describes
+     * the first pointer, so the view's screen offset is taken from it and added to the pointer's x.
+     */
+    private static float getRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y in px of the pointer at {@code index}, found the same way as {@link #getRawX}.
+     */
+    private static float getRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
